The width of the stone block in rows 3 and 4 is fixed at four columns, and the border around the open gap next to it is hand-placed to match that width. Changing the width means retouching the stone loop and about a dozen border coordinates, and missing one gives overlapping or misplaced pieces. The width should be set in one place, with the stones and gap border following it, so variant levels can reuse this layout.

Today `tileSomething` places `Stone1` pieces in rows 3 and 4 with the exclusive bound 5, so they fill columns 1 to 4. `show` then hard-codes everything that depends on that width. The type 10 pieces sit at (3,4) and (4,4). Types 14 and 15 sit at (3,5) and (4,5), with a type 2 corner at (5,5) and a type 3 corner at (2,5). Runs of type 0 at first coordinate 5 and type 1 at first coordinate 2 cover second coordinates 6 to 8. All of these are the width plus a fixed offset, but nothing in the code ties them together, and the comments are the only record of the link.

I want a single protected method that returns the number of stone columns, 4 by default, so a subclass can override it. Every dependent position is computed from it. A private helper clamps the value to 1 through 7. Below 1, the type 10 pieces would land on column 0. Above 7, the 14/15 column would reach column 9, and the type 2 corner would collide with the type 4 piece at (5,9). In `show` I compute the gap column once, at the point where the type 10 pieces are placed. Later I replace the fixed type 0 and type 1 runs with loops from the gap plus one up to, but not including, 9. I also considered moving all the gap-related pieces into one block at the end of `show`. I chose against it because it reorders the `GameBorder.add` calls. Editing them in place keeps the call order exactly as it is today for the default width.

The brick rows are untouched, since bricks already span columns 1 to 9 in rows 0–2 and 5–7 whatever the stone width is. The comments need updating because they state literal positions: the one on the stone loop, the one on the type 0 and type 1 runs, and the one on the 14/15 pieces. Each will describe the position relative to the stones and still give the default value. The file header still reads correctly for the default and can stay.

With the default of 4, the new lines give the same result: stones in columns 1–4, type 10 at (3,4) and (4,4), gap column 5, type 0 at (5,6), (5,7), (5,8), type 1 at (2,6) to (2,8), corners at (5,5) and (2,5), and 15/14 at (4,5) and (3,5). With an override returning 6, the stones fill columns 1–6, and type 10 moves to (3,6) and (4,6). The gap column becomes 7, so the corners go to (5,7) and (2,7) and 15/14 to (4,7) and (3,7). The runs shrink to column 8 only. An override returning 9 is clamped to 7, which puts the gap at column 8 and leaves both runs empty.

A test should check that the default produces the same set of `(first, second, type)` border entries as today, in the same order. It should also check that a width of 6 moves the listed pieces as described, and that 0 and 9 clamp to 1 and 7. At width 7 the corner types at column 9 probably still need a visual check, because the right-edge pieces are not recomputed.

@@ -28,9 +28,10 @@
             Brick.make(this.gp_brick, row++, i);
         }
 
-        // The bound 5 is exclusive, so the stones stop at column 4; the type 10 pieces at (3,4)
-        // and (4,4) below sit on that last stone column.
-        for (int i = 1; i < 5; i++) {
+        // The stones run from column 1 through clampedStoneColumns() (column 4 by default); the
+        // type 10 pieces placed in show sit on that last stone column.
+        int stoneColumns = clampedStoneColumns();
+        for (int i = 1; i <= stoneColumns; i++) {
             Stone1.make(gp_candy, 3, i);
             Stone1.make(gp_candy, 4, i);
         }
@@ -44,9 +45,13 @@
         GameBorder.add(gp_cube, 1, 9, type);
         GameBorder.add(gp_cube, 6, 9, type);
 
+        // The gap in rows 3 and 4 starts one column past the last stone column.
+        int stoneColumns = clampedStoneColumns();
+        int gap = stoneColumns + 1;
+
         type = 10;
-        GameBorder.add(gp_cube, 3, 4, type);
-        GameBorder.add(gp_cube, 4, 4, type);
+        GameBorder.add(gp_cube, 3, stoneColumns, type);
+        GameBorder.add(gp_cube, 4, stoneColumns, type);
 
         type = 9;
         GameBorder.add(gp_cube, 1, 1, type);
@@ -57,8 +62,8 @@
         GameBorder.add(gp_cube, 6, 1, type);
 
         // Besides the outer side at first coordinate 0, type 0 also runs along first coordinate 5
-        // for second coordinates 6–8. Type 1 is paired with it at first coordinate 2 over the same
-        // range.
+        // from one past the gap column through second coordinate 8 (6–8 by default). Type 1 is
+        // paired with it at first coordinate 2 over the same range.
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
         GameBorder.add(gp_cube, 0, 3, type);
@@ -67,12 +72,12 @@
         GameBorder.add(gp_cube, 0, 6, type);
         GameBorder.add(gp_cube, 0, 7, type);
         GameBorder.add(gp_cube, 0, 8, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        for (int i = gap + 1; i < 9; i++) {
+            GameBorder.add(gp_cube, 5, i, type);
+        }
 
         type = 2;
-        GameBorder.add(gp_cube, 5, 5, type);
+        GameBorder.add(gp_cube, 5, gap, type);
 
         type = 1;
         GameBorder.add(gp_cube, 7, 2, type);
@@ -83,12 +88,12 @@
         GameBorder.add(gp_cube, 7, 7, type);
         GameBorder.add(gp_cube, 7, 8, type);
 
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 2, 8, type);
+        for (int i = gap + 1; i < 9; i++) {
+            GameBorder.add(gp_cube, 2, i, type);
+        }
 
         type = 3;
-        GameBorder.add(gp_cube, 2, 5, type);
+        GameBorder.add(gp_cube, 2, gap, type);
 
         type = 4;
         GameBorder.add(gp_cube, 0, 9, type);
@@ -104,12 +109,25 @@
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
 
-        // Types 15 and 14 fill (4,5) and (3,5), between the type 2 piece at (5,5) and the type 3
-        // piece at (2,5).
+        // Types 15 and 14 fill the gap column at first coordinates 4 and 3 ((4,5) and (3,5) by
+        // default), between the type 2 piece at first coordinate 5 and the type 3 piece at 2.
         type = 15;
-        GameBorder.add(gp_cube, 4, 5, type);
+        GameBorder.add(gp_cube, 4, gap, type);
 
         type = 14;
-        GameBorder.add(gp_cube, 3, 5, type);
+        GameBorder.add(gp_cube, 3, gap, type);
+    }
+
+    /**
+     * Number of stone columns in rows 3 and 4, counted from column 1. Override to widen or narrow
+     * the stone block; the gap border in show follows it.
+     */
+    protected int stoneColumns() {
+        return 4;
+    }
+
+    // Keeps the gap border between the stones and column 9.
+    private int clampedStoneColumns() {
+        return Math.max(1, Math.min(7, stoneColumns()));
     }
 }
